When a downloaded file gets a new name, its record in the download index is stranded under the old one. The only way to follow the file is to delete the record and record the download again, which makes an old download look brand new and puts it at the top of the list. The index should be able to follow a file to its new name while keeping its page, title, kind, download time and position. If another record already holds that name, it gives way. Callers need to know whether a record was moved; an unknown file or empty new name changes nothing.

The index identifies a download by its file name, and the header comment says so outright. That works as long as names never change. Once a file is renamed, the record still carries the old name, so anything that matches on the new name misses it, and the page URL and title that go with the file are out of reach although they are still stored.

What a caller can do today is call `removeByFileName` with the old name and then `record` with the new one. That gets the name right and two other things wrong. `record` stamps every entry with `System.currentTimeMillis()`, so the real download time is lost, and its comment says the new entry goes to the front. Since `take` keeps the front of the list, a renamed old download also outlives younger ones when the cap is reached. The caller has to have the page URL, title and audio flag to hand as well, just to give them back.

Take a stored list of b.mp4 downloaded at 2000 followed by a.mp4 downloaded at 1000, and suppose a.mp4 becomes holiday.mp4. With remove and record, the result is holiday.mp4 stamped with the current time, then b.mp4 at 2000. What I want is b.mp4 at 2000, then holiday.mp4 at 1000, with the same page, title and audio flag as before. A `rename` method on the index gives exactly that, because it maps over the loaded list and swaps the one entry where it stands.

I considered giving `record` an optional timestamp instead, so that callers could pass the old one back. That would fix the time but not the position, because `record` is built around putting its entry first. Sorting by time afterwards would change the meaning of the list for everybody. A separate operation is clearer and leaves `record` with its single meaning: a download has just finished. The worker and the files screen already call `record` and `removeByFileName`, and neither signature has to move.

The name that is moved to may already be taken. File names are the key, so two records with the same one must not remain. `record` settles this by replacing the older record of that name, and I follow the same rule: the renamed entry wins and the other is dropped. With x.mp4, b.mp4 and a.mp4 stored in that order, renaming a.mp4 to x.mp4 leaves b.mp4 and then x.mp4, the latter with the details that a.mp4 had. Whether the file on disk may really be overwritten is for the caller to decide before it gets here.

Then there are the calls that should do nothing. If no record has the old name, there is nothing to move, and `rename` returns false without writing. An empty new name has to be refused too: `load` drops records with an empty file name, so writing one would quietly lose the download on the next read. Renaming to the same name returns true and skips the write, since the record is already where the caller wants it. The Boolean lets a caller tell a moved record from a file that the index never knew.

That emptiness rule now matters in three places. `load` spells it out as a filter and `record` as the inverse test, and a third copy would be one more to keep in step. I put it in a small private `isStorable` and use it in all three. The logic is equivalent: `record` returns early when either string is empty, which is precisely when both being non-empty is false. The comment in `load` that names `record` as the place enforcing the rule has to mention `rename` too.

The cap needs no attention. Renaming keeps the list the same length or shortens it by the replaced record, so it cannot push the list past 200. The stored JSON keeps its shape as well, because the result goes through the same `save`. One limit remains: `rename` loads, changes and saves without a lock, just as `removeByFileName` does, so a download recorded from another thread in between could be lost. That exposure exists already, and I leave it alone here.

The tests should pin down order and time above all: record two downloads, rename the older one, and check that it is still second with an unchanged `downloadedAt`, page URL, title and audio flag. A second case should rename onto a taken name and expect one record of that name with the moved details. The refusals deserve a case each, for an unknown old name and an empty new name, both expecting false and an unchanged list. Renaming to the same name should return true and change nothing.

@@ -2,6 +2,8 @@
  * Stores records of downloaded files in private SharedPreferences as one JSON array string, newest
  * first. Each public method re-reads the whole array through load and works on a copy. Writes go
  * back through save. A record is keyed by its file name, and the list is capped at MAX_ENTRIES.
+ * When a file gets a new name, rename moves its record to the new key and leaves its download time
+ * and its place in the list alone.
  */
 package com.garvidex.app
 
@@ -35,14 +37,14 @@
           )?.let(entries::add)
         }
       }
-      // Records without a page URL or file name are dropped, the same rule that record enforces on
-      // the way in.
-      entries.filter { it.pageUrl.isNotEmpty() && it.fileName.isNotEmpty() }
+      // Records without a page URL or file name are dropped, the same rule that record and rename
+      // enforce on the way in.
+      entries.filter { isStorable(it.pageUrl, it.fileName) }
     } catch (_: Exception) { emptyList() }
   }
 
   fun record(pageUrl: String, title: String, fileName: String, isAudio: Boolean) {
-    if (pageUrl.isEmpty() || fileName.isEmpty()) return
+    if (!isStorable(pageUrl, fileName)) return
     val entry = DownloadIndexEntry(pageUrl, title, fileName, isAudio, System.currentTimeMillis())
     // Any older record with the same file name is replaced. The new entry goes to the front, so
     // take keeps the newest: with 200 stored plus one new name, the oldest of the 201 is dropped.
@@ -56,6 +58,37 @@
 
   fun removeByFileName(fileName: String) {
     save(load().filter { it.fileName != fileName })
+  }
+
+  /**
+   * Moves the record of [oldFileName] to [newFileName] and keeps everything else about it. Another
+   * record that already has the new name is replaced, as in record.
+   *
+   * @return true if the download is now stored under the new name, false if there is no record to
+   *   move or the new name is empty
+   */
+  fun rename(oldFileName: String, newFileName: String): Boolean {
+    val entries = load()
+    val current = entries.firstOrNull { it.fileName == oldFileName } ?: return false
+    if (!isStorable(current.pageUrl, newFileName)) return false
+    if (newFileName == oldFileName) return true
+    val renamed = DownloadIndexEntry(
+      pageUrl = current.pageUrl,
+      title = current.title,
+      fileName = newFileName,
+      isAudio = current.isAudio,
+      downloadedAt = current.downloadedAt
+    )
+    // The record stays in its slot. Moving it to the front would break the newest-first order and
+    // let an old download outlive younger ones at the cap.
+    save(entries.mapNotNull { e ->
+      when (e.fileName) {
+        oldFileName -> renamed
+        newFileName -> null
+        else -> e
+      }
+    })
+    return true
   }
 
   private fun save(entries: List<DownloadIndexEntry>) {
@@ -74,6 +107,10 @@
     prefs.edit().putString(KEY_ENTRIES, array.toString()).apply()
   }
 
+  // A record is of no use without the page it came from or the file name it is keyed by.
+  private fun isStorable(pageUrl: String, fileName: String): Boolean =
+    pageUrl.isNotEmpty() && fileName.isNotEmpty()
+
   companion object {
     private const val PREFS_NAME = "garvidex_download_index"
     private const val KEY_ENTRIES = "entries"
